The percentage shown while a video renders is unreliable. An ffmpeg line such as "time=N/A" makes the progress jump back to 0%. If the encoded time runs past the measured audio length, the display climbs beyond 100%. If the length comes out as 0 seconds, the display shows an absurd figure. A time with an odd character where the decimal point belongs can crash the parser.

The displayed progress should stay between 0 and 100. It should keep its last value whenever a log line gives no usable time or no length is known, and it should never throw on odd log text.

parseProgress takes each ffmpeg log line and turns its last "time=hh:mm:ss.xx" into a percentage of videoDurationSeconds. FfmpegExecuteHandler stores the return value in lastProgress and posts progressRunnable. That runnable writes lastProgress followed by "%" into progressText. Whatever this method returns is therefore exactly what the user sees.

The first weakness is the reset. When a line contains "time=" but nothing matches the full pattern, the method starts from i = 0, the loop never runs, and lastProgress is overwritten with 0. ffmpeg prints "time=N/A" at times, so with lastProgress at 40 such a line drops the display to 0% until the next real time arrives. The comment above that branch even documents this reset as intended behaviour. It makes no sense for a progress indicator, which should simply hold its value when a line carries no information.

The second weakness is the upper bound. The quotient is never capped. loadDuration truncates the length to whole seconds, so the final fraction of a second already lies past the divisor. If the encoder's time runs past the audio length at all, the figure grows without limit. With a duration of 120 and "time=00:02:30.00", the present code computes 150 * 100 / 120 = 125 and shows 125%.

The third weakness is the zero divisor. The existing comment admits it: a duration of 0 gives an infinite float, and the cast turns that into Integer.MAX_VALUE. A duration of 0 is not far-fetched. MediaPlayer.getDuration returns -1 when the length is unknown, and TimeUnit.MILLISECONDS.toSeconds(-1) truncates to 0. Any clip shorter than a second also truncates to 0. In both cases "time=00:01:30.00" currently shows 2147483647%.

The fourth weakness is in timeRegex. The '.' before the last two digits is unescaped, and the comment says it accepts any character. So a text like "time=00:00:30x00" matches. parts[2] then becomes "30x00", and Float.parseFloat throws a NumberFormatException. Nothing in parseProgress catches that exception, so a single strange log line would crash the progress callback. Escaping the dot means only a real decimal point matches, and whatever matches is guaranteed to parse.

For the fix inside parseProgress, I start i from lastProgress instead of 0 in the "time=" branch. A line without a full match then returns the previous percentage and writes the same value back, so nothing moves. Each match still overrides i, and the last match in the line still decides the result. That ordering stays as it is.

Inside the loop, a non-positive videoDurationSeconds skips the division, so i keeps the previous value there too. For a positive duration, the quotient is capped with Math.min(100, …). I also divide by the long directly instead of casting it to int first. The long is promoted to float anyway, and the int cast added nothing except a theoretical overflow. A lower bound is unnecessary: the pattern accepts only digits, so totalSeconds cannot be negative, and with a positive divisor the result cannot be negative either.

The code suggests other ways to attack this. One is to keep the duration in milliseconds, or round it up in loadDuration, so the fraction is not lost. But videoDurationSeconds is a public field that is set directly to whole seconds elsewhere, as in the unit test that assigns 181, and its meaning should not shift. Rounding up also would not stop an output that runs longer than the audio, so the cap is needed regardless. Another way is to substitute a default length in loadDuration when none is known. A made-up length would only produce made-up percentages, so holding the last value is the honest choice.

The comments have to follow the code. The class header gains a sentence saying the percentage is capped at 100 and that unreadable times or a zero length leave it in place. The videoDurationSeconds doc says what happens when the field is 0 or less. The lastProgress doc widens from "no time= value" to "no readable time= value", with "time=N/A" as the example, and adds the non-positive-duration case. The timeRegex doc stops claiming that any character is accepted. The comment in loadDuration records that an unknown length of -1 also ends up as 0 s. The old remarks in parseProgress about resetting to 0 and about Integer.MAX_VALUE become false, so they are replaced.

Some behaviour stays as it is. A line without "time=" still logs "not contain time" and returns lastProgress. The existing case of duration 181 with "size=0kB time=00:00:00.00" still gives 0, and "Stream mapping:" still returns the stored 50. The worked example of 90 s against 120 still gives 75. The method still writes its result into lastProgress before returning, so the handler's own assignment remains consistent with it.

Here are the new results for the earlier examples. Duration 120 with "time=00:02:30.00" now gives 100 instead of 125. Duration 0 with lastProgress 30 and "time=00:01:30.00" now gives 30 instead of Integer.MAX_VALUE. "time=N/A" after 40 now gives 40 instead of 0. "time=00:00:30x00" no longer matches, so it returns the last percentage instead of throwing.

A test should pin down each of these cases. It should cover the N/A line keeping the previous value, a time past the duration returning exactly 100, and a zero duration returning lastProgress unchanged. It should also cover a malformed separator returning without an exception, alongside the existing zero-time and no-time assertions.

@@ -5,7 +5,8 @@
  * command that scales both inputs to 720x1280, removes colour 00ff90 from the second input and
  * overlays it on the first. The audio also comes from the second input, and runFfmpeg passes the
  * command to FFmpeg with an FfmpegExecuteHandler. parseProgress turns ffmpeg "time=" log values
- * into a percentage of videoDurationSeconds and remembers the last one.
+ * into a percentage of videoDurationSeconds, capped at 100, and remembers the last one; lines
+ * without a readable time, or a length of zero, leave the last percentage in place.
  */
 package com.lansanix.musicvideomaster;
 
@@ -49,7 +50,8 @@
 
     /**
      * Length in whole seconds, truncated, and used as the divisor in parseProgress, so it must be
-     * set by loadDuration before any parsing.
+     * set by loadDuration before any parsing. While it is 0 or less, parseProgress cannot work
+     * out a percentage and keeps the last one.
      */
     public long videoDurationSeconds;
     public File appFolder;
@@ -62,7 +64,8 @@
     public Handler handler = new Handler();
     public TextView progressText;
     /**
-     * Percentage returned for log lines that carry no "time=" value.
+     * Percentage returned for log lines that carry no readable "time=" value, such as
+     * "time=N/A", and whenever videoDurationSeconds is not positive.
      */
     public int lastProgress = 0;
     public Runnable progressRunnable = new ProgressRunnable(this);
@@ -153,7 +156,8 @@
         // The path must be a playable file, because MediaPlayer.create returns null when it cannot
         // prepare one.
         MediaPlayer mediaPlayer = MediaPlayer.create(this, Uri.parse(Set_image.musicPath));
-        // For example, 95,800 ms becomes 95 s, since the fraction is dropped.
+        // For example, 95,800 ms becomes 95 s, since the fraction is dropped. An unknown length,
+        // reported as -1 ms, also becomes 0 s here; parseProgress then holds its last value.
         videoDurationSeconds = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration());
         mediaPlayer.release();
     }
@@ -174,10 +178,10 @@
         }
     }
     /**
-     * Matches text such as "time=00:01:30.00"; the unescaped '.' accepts any character before the
-     * last two digits.
-     */
-    public String timeRegex = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
+     * Matches text such as "time=00:01:30.00"; the '.' is escaped, so only a real decimal point
+     * is accepted and the seconds part of a match always parses as a number.
+     */
+    public String timeRegex = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d\\.\\d\\d";
 
     // converts the last "time=hh:mm:ss.xx" in an ffmpeg log line into a percentage of the audio length
     public final int parseProgress(String str) {
@@ -185,9 +189,9 @@
         Matcher matcher = pattern.matcher(str);
         int i;
         if (!TextUtils.isEmpty(str) && str.contains("time=")) {
-            // A line that contains "time=" but no full match returns 0 and also resets
-            // lastProgress to 0.
-            i = 0;
+            // A line that contains "time=" but no full match, such as "time=N/A", keeps the last
+            // percentage rather than dropping back to 0.
+            i = lastProgress;
             // Only the last match in the line decides the result.
             while (matcher.find()) {
                 String timeMatch = matcher.group();
@@ -200,10 +204,15 @@
                 float totalSeconds = hourSeconds + minuteSeconds + Float.parseFloat(parts[2]);
                 sb.append(totalSeconds);
                 Log.e("time", sb.toString());
+                if (videoDurationSeconds <= 0) {
+                    // Without a known length there is nothing to divide by, so the last
+                    // percentage stays.
+                    continue;
+                }
                 // Example: "time=00:01:30.00" gives 0*3600 + 1*60 + 30 = 90 s; with a duration of
-                // 120 that is 90*100/120 = 75. If the duration is 0, the float result is infinite
-                // and the cast gives Integer.MAX_VALUE.
-                i = (int) ((totalSeconds * 100.0f) / (int) videoDurationSeconds);
+                // 120 that is 90*100/120 = 75. Times past the length, such as the fraction that
+                // loadDuration drops, are capped at 100.
+                i = Math.min(100, (int) ((totalSeconds * 100.0f) / videoDurationSeconds));
             }
             lastProgress = i;
             return i;
